When a request has no usable song key, `SourceRepository.resolve` still builds a cache key for it, with an empty or blank first part. All such requests at the same quality then share one entry in the one-minute cache, so the second song can be answered with the URL resolved for the first.

A request whose song key is missing or blank must be resolved afresh every time. It must neither read from the result cache nor leave anything in it. Requests that do have a song key keep today's caching, including the 60-second lifetime and the 32-entry cap.

The cache key comes from `formatKey`, which takes the first entry of `SongKeyUtils.cacheKeys(request)` and falls back to an empty string when there is none. The returned string puts that base key first, then the quality key, then the remote id, with a bar between them. Of the three parts, the base key is the only one meant to identify the song. When it is empty, what remains describes only the quality and the resolver setup, so the string names no song at all.

`resolve` does not notice this. It looks the string up in `keyFilter.flow`, returns the entry's result if that entry is at most 60,000 milliseconds old, and otherwise resolves and writes the new result under the same string. For a song with a real key that is right. For a request without one, the lookup can succeed on an entry that a completely different song left behind.

Take two requests for different songs, both with an empty `cacheKeys` result, a selected quality whose key is "320k" and a remote id of "r". Under the present lines both get the key "|320k|r". The first one resolves and stores its URL. If the second one arrives ten seconds later, it finds that entry, the age check passes, and `cached` holds the first song's result. The listener asks for one song and hears another, with no error anywhere.

With the new lines, `cacheKeyOrNull` returns null for both requests. `cached` is therefore null each time, each request goes on to its own resolve, and `storeResult` is never called. A request whose first cache key is "a" still gets "a|320k|r" from `formatKey`, finds its entry within the minute and is served from it as before. The only requests that behave differently are those whose key identified nothing.

I treat a blank base key the same as a missing one. A key of a single space would give " |320k|r", which is just as ambiguous as the empty form, and `isNullOrBlank` covers both in one test. I look only at the first entry of `cacheKeys`, because that is the one `formatKey` uses. Searching further down the list would change how keys are chosen, and that is a separate question.

The obvious alternative is to make `formatKey` itself return null. It is public and returns a plain `String`, so other code may depend on that type, and its documented behaviour of keeping separators around empty parts is still accurate. I prefer to leave its output alone and put the decision in a private function beside it. Another option is to substitute something unique, such as a random value, for the missing part. That would avoid the collision, but it would fill a 32-entry map with results nobody can ever look up again, and push out useful ones.

Throwing an exception for such a request would be too harsh. The missing key prevents caching, but nothing in `resolve` suggests that it prevents playback, and these requests do get resolved today. Skipping the cache keeps them working and costs a fresh resolve each time. That cost is real for a song that is requested repeatedly within a minute, but a slower correct answer is better than a fast wrong one.

Both halves of the cache access have to respect the null. Guarding only the read would still let keyless results take up a slot in the map, and guarding only the write would rely on no such entry ever getting there some other way, which is fragile because `keyFilter` is a public field. I therefore move the read into `loadCached` and the write into `storeResult`, each taking a non-null `String`. The compiler then refuses a call without a key, and `resolve` shows the two decisions plainly.

The move must not alter how keyed entries behave. `loadCached` keeps the inclusive comparison, so an entry aged exactly 60,000 milliseconds is still valid, and an expired entry is still removed with a compare-and-set loop before null is returned. `storeResult` takes its time mark just before the write loop, as happens now, and the loop itself stays in place. Because its parameter is also called `finalResult`, the body that builds the cached value needs no change.

One small side effect is that `cacheKeyOrNull` evaluates `cacheKeys` and then lets `formatKey` evaluate it again for keyed requests. I expect that to be a cheap derivation from the request's own fields, though this still has to be checked. In return, the format of the key stays in a single place. For keyless requests `formatKey` is not called at all, so no remote id is computed for them. The helper is a suspend function because `formatKey` is one.

Several comments would become false and need to follow. The file header says each result is cached, the description of `keyFilter` says that `resolve` does the capping and the expiry, and the description of `formatKey` should warn that keys without a song part are shared. Callers elsewhere use `remember`, `selectTrack`, `findCandidates`, `resolveCandidate` and the three-argument `resolve`; none of those signatures change, so they need no attention.

A test should send two different keyless requests in quick succession through a fake fetcher that returns a distinct URL for each, and assert that each gets its own URL and that `keyFilter.flow.value` stays empty. The same test with a blank first key pins down the whitespace case. A third case should resolve one keyed request twice and expect a single fetch, which guards against the bypass reaching too far. It is also worth placing an entry under "|320k|r" by hand and checking that a keyless request ignores it, since that exercises the read guard separately from the write guard.

@@ -1,6 +1,7 @@
 /*
- * Resolves a song request to a playable online URL and caches each result for one minute. The
- * cache key joins the song key, the chosen quality and the remote resolver's cache key. On a miss,
+ * Resolves a song request to a playable online URL and caches each result for one minute, unless
+ * the request has no song key. The cache key joins the song key, the chosen quality and the remote
+ * resolver's cache key. On a miss, and for every request without a song key,
  * resolve calls resolveRemote directly when no fallback resolver is bound. Otherwise it runs
  * TrackSourceResolver under a 30-second limit, which calls back into resolve(request, quality,
  * timings), resolveCandidate and findCandidates. keyFilter and recentKeys are updated by building
@@ -32,8 +33,8 @@
      */
     private val fallbackTrack = AudioQuality.DEFAULT
     /**
-     * Resolved results keyed by formatKey output; resolve caps it at 32 entries on write and drops
-     * entries older than 60 seconds on read.
+     * Resolved results keyed by formatKey output, only for requests that have a song key;
+     * storeResult caps it at 32 entries and loadCached drops entries older than 60 seconds.
      */
     @JvmField val keyFilter = CacheHolder<String, CachedResult>(2)
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Empty parts keep their separators, so a missing quality with base key "a" and remote key "r"
-     * gives "a||r".
+     * gives "a||r". A missing song key leaves the first part empty as well, and all requests
+     * without one then share a key, so resolve goes through cacheKeyOrNull instead.
      */
     suspend fun formatKey(request: ResolveRequest, quality: AudioQuality?): String {
         val baseKey = SongKeyUtils.cacheKeys(request).firstOrNull() ?: ""
@@ -84,28 +86,42 @@
         return "$baseKey|${quality?.key ?: ""}|$remoteId"
     }
 
+    /**
+     * The formatKey output, or null when the song key is missing or blank. Such a key would not
+     * tell one song from another, so the request must stay out of the cache.
+     */
+    private suspend fun cacheKeyOrNull(request: ResolveRequest, quality: AudioQuality?): String? {
+        val baseKey = SongKeyUtils.cacheKeys(request).firstOrNull()
+        if (baseKey.isNullOrBlank()) return null
+        return formatKey(request, quality)
+    }
+
+    /**
+     * The result stored under the key, or null when there is none or it has expired.
+     */
+    private fun loadCached(key: String): OnlinePlayableUrl? {
+        val currentCache = keyFilter.flow
+        val entry = currentCache.value[key] ?: return null
+        // Cached results stay valid for one minute
+        if (entry.timestamp.elapsedNow().inWholeMilliseconds <= 60_000L) return entry.result
+
+        // An expired entry is removed with its own compare-and-set loop, then null makes the
+        // caller resolve afresh.
+        var currentState = currentCache.value
+        while (true) {
+            val newState = currentState - key
+            if (currentCache.compareAndSet(currentState, newState)) break
+            currentState = currentCache.value
+        }
+        return null
+    }
+
     override suspend fun resolve(request: ResolveRequest): OnlinePlayableUrl {
-        val currentCache = keyFilter.flow
         // Quality is chosen before the key is built, so each quality gets its own cache entry.
         val track = selectTrack(request)
-        val key = formatKey(request, track)
-
-        // Cached results stay valid for one minute
-        val cached = currentCache.value[key]?.let { entry ->
-            if (entry.timestamp.elapsedNow().inWholeMilliseconds <= 60_000L) {
-                entry.result
-            } else {
-                // An expired entry is removed with its own compare-and-set loop, then null falls
-                // through to a fresh resolve.
-                var currentState = currentCache.value
-                while (true) {
-                    val newState = currentState - key
-                    if (currentCache.compareAndSet(currentState, newState)) break
-                    currentState = currentCache.value
-                }
-                null
-            }
-        }
+        // Null when nothing identifies the song; the cache is then neither read nor written.
+        val key = cacheKeyOrNull(request, track)
+        val cached = if (key == null) null else loadCached(key)
 
         if (cached != null) {
             val mappedReq = cached.request
@@ -141,6 +157,16 @@
             extras = totalExtras
         )
 
+        if (key != null) storeResult(key, finalResult)
+        return finalResult
+    }
+
+    /**
+     * Stores the result under the key with the current time, swapping in a new map until no other
+     * writer intervened.
+     */
+    private fun storeResult(key: String, finalResult: OnlinePlayableUrl) {
+        val currentCache = keyFilter.flow
         val cacheTimestamp = TimeSource.Monotonic.markNow()
         var cacheState = currentCache.value
         while (true) {
@@ -165,8 +191,6 @@
             // On a lost swap, retry against the latest map.
             cacheState = currentCache.value
         }
-
-        return finalResult
     }
 
     suspend fun resolveRemote(
